Replaying a level from the error notebook changes more of the player's data than it should. Each wrong pick during a replay adds another note, while solving the level deletes only one. Closing the replay also saves the game state to the same place as the normal game, which can cost the player their real progress. If no note position was passed in, -1 is used for the deletion.

A replay should change one thing only: once the level is solved, its own note goes away, provided its position is known. The normal game must keep noting mistakes and saving progress as it does now.

The screen runs in two modes, chosen by `gameMode`. When it is 1, the activity calls `parkourViewModel.selectLevel(selectedLevel)` if `selectedLevel` is not negative, and a correct answer leads to a dialog whose buttons delete a note. That is the replay of a level the player once got wrong. The error notebook view starts this activity through an intent, so this mode is probably what it uses. The rest of the code only half respects the difference between the two modes.

The first problem is in the handling of wrong picks. There are two places where a wrong character is handled, one for the second character of the name and one for the fourth. Both end with a call to `errorNoteViewModel.addErrorNote`, and neither call depends on `gameMode`. A mistake made while replaying a note is therefore recorded as if it were a new mistake in the normal game, although the level is in the notebook already.

Take a replay with `gameMode` 1, `levelIndex` 2 and level 7, where the player picks wrongly twice and then solves it. Under the present lines `addErrorNote` runs twice for level 7, and the dialog button then runs `deleteNote` once with 2. Unless the view model merges notes for the same level, which still has to be checked, the notebook ends up one note larger than before, and level 7 is still in it. With the new lines `addErrorNote` does not run at all and `deleteNote` runs once with 2, so the notebook shrinks by the one note that was replayed.

The extra notes may also do harm beyond the clutter. `deleteNote` receives `levelIndex`, which is probably the position of the note within the book, and this value does not change while the screen is open. If the book puts new notes at the front, every mistake made during the replay shifts the others, and the index then points at a different note. Adding nothing during a replay removes that risk whichever order the book uses.

The second problem is in `onDestroy`. It calls `parkourViewModel.stopGame()` and then passes a save callback that writes the resulting JSON to `mmkv`, in either mode and under the same key. In a replay the view model has been moved to `selectedLevel`, so the JSON probably describes the replayed level. Someone who is at level 30 in the normal game and replays level 7 may therefore find the normal game back at level 7. A replay has no progress of its own worth keeping, so the right behaviour is to save only when the screen is not in replay mode.

The third problem is smaller but belongs to the same flow. `levelIndex` starts at -1, and both buttons of the success dialog pass it to `deleteNote` without looking at it. The line that selects the level does check that `selectedLevel` is at least 0, so a missing value is already considered possible there. If the index is missing, a list removal at -1 would probably throw, and in any case no note can be meant by it. I skip the deletion when the index is negative and still call `finish()`, so the player leaves the screen as usual.

To express all this I want one name for the mode. `isReplay` is a computed property that returns `gameMode == 1`, so it follows `gameMode` whenever that is assigned and cannot hold a stale value. A stored flag would need its own assignment at the right moment. I use the property in the level selection and in the success dialog as well, so that the decision to delete a note and the decision not to add one rest on the same condition.

I define a replay as exactly 1, not as anything other than 0. The success dialog already tests for 1 before it deletes a note, and the new rule has to mirror that test. If some other value were ever passed, the screen would go on noting mistakes and saving progress, as it does today. That keeps the change limited to the mode that is actually wrong.

For wrong picks I could wrap each of the two `addErrorNote` calls in its own condition. The calls are identical, though, and a rule written twice is easy to break in one of the copies. I move the call into `noteWrongPick`, which returns at once in a replay and otherwise builds the same `ErrorNoteBooksData` as before, with the same time source, `recordWay`, level and image. The caller still wraps `currentLevelData.imageUrl` in `NotesUrls`, so the image value is handled exactly as it is now. The deletion gets a similar helper, `deleteReplayedNote`, because its index check would otherwise have to appear in both button callbacks.

Another way would be to let the additions happen and then delete every note for the level once it is solved. That would need a different operation from the view model, and it would still leave the extra notes behind when the player gives up halfway. Not creating them is simpler and also covers an abandoned replay, which now leaves the notebook as it was.

One edge case deserves a mention. A replay whose `selectedLevel` is negative does not call `selectLevel`, so it probably shows whatever level the load callback restores. It still counts as a replay under the new lines: mistakes are not noted and nothing is saved on closing. I think that is acceptable, because such an intent is incomplete, and leaving the stored data alone is the safest response to it.

Tests should fix the difference between the modes. In mode 1, a wrong second character and a wrong fourth character each produce no `addErrorNote` call, and destroying the activity leaves the stored JSON unchanged. Solving the level and pressing either button deletes once with the given index, or not at all when the index is -1, and the screen finishes in both cases. In mode 0, each wrong pick still adds one note and closing the screen still passes the save callback.

@@ -29,6 +29,8 @@
     private lateinit var mmkv: MMKV
     private var levelIndex: Int = -1
     private var gameMode: Int = 0
+    // Mode 1 replays a level from the error notebook, anything else is the normal game
+    private val isReplay: Boolean get() = gameMode == 1
     private var selectedLevel = -1
     private var inputChars: Pair<Char?, Char?> = Pair(null, null)
 
@@ -69,7 +71,7 @@
         parkourViewModel.setLoadCallback {
             mmkv.getString(StringDecoder.decode(""), null)
         }
-        if (gameMode == 1 && selectedLevel >= 0) parkourViewModel.selectLevel(selectedLevel)
+        if (isReplay && selectedLevel >= 0) parkourViewModel.selectLevel(selectedLevel)
         binding.answers.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     }
 
@@ -144,16 +146,7 @@
                             dialog.dismiss()
                         }
                     }
-                    errorNoteViewModel.addErrorNote(
-                        this,
-                        errorNoteViewModel.getBookId(),
-                        ErrorNoteBooksData(
-                            recordDate = System.currentTimeMillis(),
-                            recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                            gameLevel = level,
-                            imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
-                        )
-                    )
+                    noteWrongPick(level, ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
                 } else if (inputChars.first != null && inputChars.second == null && inputChars.first == charList[1]) {
                     answerList[position] = charNow to true
                     adapter.setList(answerList)
@@ -166,24 +159,16 @@
                         dialog.setCancelable(false)
                         dialog.reset()
                         dialog.setAvatar(R.drawable.ic_correct)
-                        if (gameMode == 1) {
+                        if (isReplay) {
                             dialog.setTitle(StringDecoder.decode(""))
                             dialog.setCancelText(StringDecoder.decode(""))
                             dialog.setConfirmText(StringDecoder.decode(""))
                             dialog.setCancelCallback {
-                                errorNoteViewModel.deleteNote(
-                                    this,
-                                    errorNoteViewModel.getBookId(),
-                                    this.levelIndex
-                                )
+                                deleteReplayedNote()
                                 finish()
                             }
                             dialog.setConfirmCallback {
-                                errorNoteViewModel.deleteNote(
-                                    this,
-                                    errorNoteViewModel.getBookId(),
-                                    this.levelIndex
-                                )
+                                deleteReplayedNote()
                                 finish()
                             }
                         } else {
@@ -237,20 +222,39 @@
                                 dialog.dismiss()
                             }
                         }
-                        errorNoteViewModel.addErrorNote(
-                            this,
-                            errorNoteViewModel.getBookId(),
-                            ErrorNoteBooksData(
-                                recordDate = System.currentTimeMillis(),
-                                recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                gameLevel = level,
-                                imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
-                            )
-                        )
+                        noteWrongPick(level, ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a wrong pick to the error notebook. A replay adds nothing: its level is already noted,
+     * and a further note would stay behind once the replayed one is deleted.
+     */
+    private fun noteWrongPick(level: Int, imgUrl: ErrorNoteBooksData.NotesUrls) {
+        if (isReplay) return
+        errorNoteViewModel.addErrorNote(
+            this,
+            errorNoteViewModel.getBookId(),
+            ErrorNoteBooksData(
+                recordDate = System.currentTimeMillis(),
+                recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
+                gameLevel = level,
+                imgUrls = mutableListOf(imgUrl)
+            )
+        )
+    }
+
+    /** Deletes the note being replayed, if the intent said which one it is. */
+    private fun deleteReplayedNote() {
+        if (levelIndex < 0) return
+        errorNoteViewModel.deleteNote(
+            this,
+            errorNoteViewModel.getBookId(),
+            levelIndex
+        )
     }
 
     fun addInputChar(input: Char?) {
@@ -264,8 +268,11 @@
     override fun onDestroy() {
         super.onDestroy()
         parkourViewModel.stopGame()
-        parkourViewModel.setSaveCallback { json ->
-            mmkv.putString(StringDecoder.decode(""), json)
+        // A replay must not overwrite the progress of the normal game
+        if (!isReplay) {
+            parkourViewModel.setSaveCallback { json ->
+                mmkv.putString(StringDecoder.decode(""), json)
+            }
         }
     }
 }
